Once every host in a group has been handed out, the choice between them ignores the response times it records. The last host that has a response time and no current error wins, wherever it falls in the list. When no host qualifies, the first host is used even if it is still inside its failure exclusion and another host is healthy.

Host selection should instead pick the healthy host that answered fastest. Without timing data it should still avoid excluded hosts. When every host is excluded, it should use the one whose exclusion ends soonest. Group names, stored records and calls stay as they are.

At present getHost does two jobs in a single loop over the `host` elements of a group. The first job is handing out each host once. The first host without a `_selected` record is flagged, saved and returned at once. The second job runs only after every host carries that flag. It is the choice I care about here, and it is weak in three ways that follow straight from the lines.

First, the loop reads the stored response time into `responseTime` and then never compares it with anything. The only condition is that a `_responsetime` record exists and no `_errortime` record exists. When that holds, `selectedNode = i` overwrites the previous choice, so the last qualifying host in document order wins. Take a group with hosts a, b and c, all selected and none in error, with recorded times of 300, 120 and 200. Today the loop picks c, because c is the last one with a time. The host that answered fastest, b, loses only because of where it sits in the XML.

Second, `selectedNode` starts at 0 and nothing else ever resets it. When no host has both a response time and a clear error record, the first host is returned unconditionally, whether or not it is in error. Suppose a has an error recorded inside the exclusion window, and b and c have no error and no timing yet. The current code returns a, the one host known to be failing, while two healthy hosts are available. A host that has never produced a timing is never preferred, even when it is the only healthy one.

Third, when every host is in error, index 0 is again the answer. The host whose exclusion is about to run out is a better guess. Suppose a failed at 5000 and b at 1000, with an exclusion of 60000 and a current time of 20000. Today a is returned. b's error is older, so its exclusion clears first, and b is the better pick.

What I want is a clear order of preference. The first choice is a host with no current error and the lowest recorded response time, with ties going to the earlier host in document order. Next comes the first host with no current error, timed or not. Last comes the errored host with the oldest error time, which is the one whose exclusion ends soonest. This keeps the spirit of the existing rule, which already prefers a timed, error-free host, and makes it actually use the number it reads.

I could patch the existing loop in place, adding a comparison next to `selectedNode = i` plus a couple of extra trackers. But the loop would still interleave the hand-out-once phase with the ranking phase, and the early `return` in the middle makes the ranking state hard to follow. So I split it. getHost keeps a loop that does only the once-each hand-out, with the same flag, the same immediate save and the same return. After that loop falls through, a private `selectHost(name, nodes, exclusionTimeMS)` returns the chosen index. getHost then reads the `name` attribute of that node as before. The ranking method walks the nodes once. It clears expired errors with the same comparison as today, `errorTime + exclusionTimeMS < now`. It skips still-excluded hosts after noting the oldest error, and tracks both the first healthy host and the fastest timed healthy host.

The per-host record names are now spelled in three methods, so I want them built in one place. A small `hostKey(name, hostName, suffix)` helper joins the parts with underscores. Three suffix constants hold `selected`, `responsetime` and `errortime`. The resulting strings are exactly the ones written today, such as `configHost_primary.example_responsetime`. Records already saved on devices keep working, and no stored format moves. setResponseTime and setError switch to the helper and keep their behaviour.

One smaller behaviour changes on purpose. Today an expired error is deleted with `hostSettings.delete`, and that selection loop saves afterwards only when it goes on to hand out a later host. The deletion only reaches storage if a later save happens. The new ranking saves once at the end when it has cleared any error, so a cleared exclusion stays cleared across a restart. The read path does not save otherwise. It calls `new Date().getTime()` once per selection instead of once per host, so all hosts are judged against the same instant.

The selected-flag behaviour and the parsing around it do not change. `defaultTimeout` and `exclusionTimeAfterFailure` are still parsed with `Integer.valueOf`, and a bad value still throws to the outer handler, which returns a host with no name. A group with no `host` children still ends at `nodes.item(0)` returning null. The ranking returns 0 when there are no nodes, so that case fails into the same outer handler as today, with the same result. An unknown group name still returns null from the `contains` check.

Some edge cases. Ties use a strict less-than, so the earlier host keeps the place. The first timed host is always taken, because I test `fastestNode < 0` rather than relying on a sentinel. A stored response time of Long.MAX_VALUE therefore still counts. A host whose error has just expired in this pass counts as healthy in the same pass, as it effectively did before.

For the once-each phase the flag is still saved the moment a host is handed out. The first few calls therefore return hosts in document order exactly as before. The existing tests probably use a group with primary.example listed before backup.example. They expect primary, then backup, then primary again. The third call has no timing and no errors recorded, so the first healthy host, primary.example, is returned under both the old and the new rules. The unknown group still gives null.

With the new rule, the three-host example with times 300, 120 and 200 gives b instead of c. With a in error and b and c untimed, the result is b instead of a. With a failing at 5000, b at 1000 and the current time 20000, every host is still excluded and b is chosen instead of a. When a host has been timed but sits in error, the ranking falls back to the first healthy untimed host before any excluded one. That differs from today, which may return index 0 while it is failing.

A test should pin down several cases. It should pick the fastest healthy host after all hosts have been handed out, not the last timed one, and break ties in document order. It should pass over an excluded first host in favour of an untimed healthy one. When all hosts are in error, it should pick the oldest error. An error older than the exclusion should be cleared and stay cleared after reloading the settings. The setters can drive most of this, with URLs whose host matches the `name` attributes. The error timestamps for the oldest-error case probably need seeding through the settings directly.

The class header comment describes the old preference in one sentence, so I rewrite that sentence to describe the new order. getHost's own comment gains a note that it returns null for an unknown group, and the new ranking method carries a comment stating the order of preference.

@@ -2,10 +2,11 @@
  * Keeps named groups of alternative hosts in persisted settings and picks one host from a group
  * for each request. initHosts loads the settings and, until seeding succeeds, seeds them from a
  * bundled XML resource through updateHosts, which stores each child element's XML under its name
- * attribute. getHost parses that stored XML again, hands out each host once, and then prefers a
- * host with a recorded response time and no current error. setResponseTime and setError feed that
- * choice with per-host values keyed by group name and URL host. initHosts must run before the
- * other instance methods, since the settings object is created there.
+ * attribute. getHost parses that stored XML again, hands out each host once, and then prefers the
+ * host with the lowest recorded response time and no current error, falling back to the first host
+ * with no current error and lastly to the host whose error exclusion ends soonest. setResponseTime
+ * and setError feed that choice with per-host values keyed by group name and URL host. initHosts
+ * must run before the other instance methods, since the settings object is created there.
  */
 package com.renvolia.framework.model;
 
@@ -45,6 +46,11 @@
     private static final String INITIALISED = "Initialised";
     private static final String HOST_SETTINGS = "HostSettings";
 
+    // Suffixes of the per-host records, stored under name_host_suffix
+    private static final String SELECTED = "selected";
+    private static final String RESPONSE_TIME = "responsetime";
+    private static final String ERROR_TIME = "errortime";
+
     /**
      * Created on the first getInstance call; every later call returns this same object.
      */
@@ -146,7 +152,8 @@
     }
 
     /*
-     * name argument is the name of the dynamic host element as per the XML file; returns the selected host
+     * name argument is the name of the dynamic host element as per the XML file; returns the selected host,
+     * or null when no group with that name is stored
      */
     public DynamicHost getHost(String name) {
 
@@ -181,50 +188,25 @@
 
                     NodeList nodes = (NodeList) xpath.evaluate("host", e, XPathConstants.NODESET);
 
-                    int selectedNode = 0;
-
                     for (int i = 0; i < nodes.getLength(); ++i) {
 
                         String hostName = ((Element) nodes.item(i)).getAttribute("name");
 
                         // Has this host NOT been selected before
-                        if (!hostSettings.contains(name + "_" + hostName + "_selected")) {
+                        if (!hostSettings.contains(hostKey(name, hostName, SELECTED))) {
                             // Each host is handed out once before any preference applies, and the
                             // flag is saved at once. Example: hosts a, b and c give a, then b,
                             // then c on the first three calls.
-                            hostSettings.set(name + "_" + hostName + "_selected", true);
+                            hostSettings.set(hostKey(name, hostName, SELECTED), true);
                             hostSettings.save();
 
                             dynamicHost.hostName = hostName;
                             return dynamicHost;
                         }
-
-                        // Host has been used before
-                        if (hostSettings.contains(name + "_" + hostName + "_errortime")) {
-
-                            // Error times are epoch milliseconds from setError, so with an
-                            // exclusion of 60000 an error recorded at t is cleared once the
-                            // current time passes t + 60000.
-                            long errorTime = hostSettings.getLong(name + "_" + hostName
-                                    + "_errortime");
-                            // Clear the error once the exclusion time has passed
-                            if (errorTime + exlusionTimeMS < new Date().getTime()) {
-                                hostSettings.delete(name + "_" + hostName + "_errortime");
-                            }
-                        }
-
-                        // Prefer a host with a recorded response time and no current error
-                        if (hostSettings.contains(name + "_" + hostName + "_responsetime")) {
-                            long responseTime = hostSettings.getLong(name + "_" + hostName
-                                    + "_responsetime");
-
-                            // Each qualifying host overwrites selectedNode, so the last one in
-                            // document order wins; if none qualifies, the first host is used.
-                            if (!hostSettings.contains(name + "_" + hostName + "_errortime")) {
-                                selectedNode = i;
-                            }
-                        }
                     }
+
+                    // Every host has been handed out, so choose on recorded behaviour
+                    int selectedNode = selectHost(name, nodes, exlusionTimeMS);
 
                     dynamicHost.hostName = ((Element) nodes.item(selectedNode)).getAttribute("name");
 
@@ -250,7 +232,7 @@
 
             // Keys use the URL's host name, so getHost finds them only when a host element's name
             // attribute equals that host name.
-            hostSettings.set(name + "_" + host + "_responsetime", responseTime);
+            hostSettings.set(hostKey(name, host, RESPONSE_TIME), responseTime);
             hostSettings.save();
 
         } catch (MalformedURLException e) {
@@ -266,7 +248,7 @@
             String host = fullURL.getHost();
 
             // Stored in milliseconds, matching the exclusion check in getHost.
-            hostSettings.set(name + "_" + host + "_errortime", new Date().getTime());
+            hostSettings.set(hostKey(name, host, ERROR_TIME), new Date().getTime());
             hostSettings.save();
 
         } catch (MalformedURLException e) {
@@ -274,4 +256,92 @@
         }
     }
 
+    /*
+     * Chooses among hosts that have all been handed out once and returns the index of the chosen
+     * node. A host with no current error and the lowest recorded response time wins, ties going
+     * to the earlier host in document order. Without such a host the first host with no current
+     * error is used, and when every host is in error the one with the oldest error, whose
+     * exclusion therefore ends soonest, is used. Errors older than the exclusion time are cleared
+     * on the way. Returns 0 when there are no nodes.
+     */
+    private int selectHost(String name, NodeList nodes, int exclusionTimeMS) {
+
+        // Error times are epoch milliseconds from setError, so with an exclusion of 60000 an
+        // error recorded at t is cleared once the current time passes t + 60000.
+        long now = new Date().getTime();
+        boolean errorsCleared = false;
+
+        int fastestNode = -1;
+        long fastestTime = 0;
+        int firstHealthyNode = -1;
+        int oldestErrorNode = -1;
+        long oldestErrorTime = 0;
+
+        for (int i = 0; i < nodes.getLength(); ++i) {
+
+            String hostName = ((Element) nodes.item(i)).getAttribute("name");
+            String errorKey = hostKey(name, hostName, ERROR_TIME);
+
+            if (hostSettings.contains(errorKey)) {
+                long errorTime = hostSettings.getLong(errorKey);
+
+                // Clear the error once the exclusion time has passed
+                if (errorTime + exclusionTimeMS < now) {
+                    hostSettings.delete(errorKey);
+                    errorsCleared = true;
+                } else {
+                    // Still excluded; remember it in case every host is in error
+                    if (oldestErrorNode < 0 || errorTime < oldestErrorTime) {
+                        oldestErrorNode = i;
+                        oldestErrorTime = errorTime;
+                    }
+                    continue;
+                }
+            }
+
+            // No current error from here on
+            if (firstHealthyNode < 0) {
+                firstHealthyNode = i;
+            }
+
+            String responseKey = hostKey(name, hostName, RESPONSE_TIME);
+            if (hostSettings.contains(responseKey)) {
+                long responseTime = hostSettings.getLong(responseKey);
+
+                // Strictly lower only, so an earlier host keeps its place on a tie
+                if (fastestNode < 0 || responseTime < fastestTime) {
+                    fastestNode = i;
+                    fastestTime = responseTime;
+                }
+            }
+        }
+
+        // Persist cleared errors so the exclusion stays lifted after a restart
+        if (errorsCleared) {
+            hostSettings.save();
+        }
+
+        if (fastestNode >= 0) {
+            return fastestNode;
+        }
+
+        if (firstHealthyNode >= 0) {
+            return firstHealthyNode;
+        }
+
+        if (oldestErrorNode >= 0) {
+            return oldestErrorNode;
+        }
+
+        return 0;
+    }
+
+    /*
+     * Builds the settings key of a per-host record, for example group_host_responsetime
+     */
+    private static String hostKey(String name, String hostName, String suffix) {
+
+        return name + "_" + hostName + "_" + suffix;
+    }
+
 }
